The navigation sheet sits at the bottom of the screen like any pull-up panel, but it does not react when the user pulls it down. The gesture does nothing, and the only ways out are the back key, a touch outside, the cancel text or picking a row.

Let the sheet follow a downward pull. A long or quick pull should close it and report a cancellation, as the back key does. Otherwise it should glide back. A press that becomes a pull must not pick a row or trigger the cancel text, ordinary taps must work as before, and a reopened dialog must start in its normal place.

The sheet is anchored to the bottom edge, and that position suggests a gesture the class does not support. The only touch logic the dialog has of its own is in onTouchEvent, which asks isOutsideTouch whether the event lies beyond the window and calls close() if it does. A finger that lands on the sheet and slides down stays inside the window the whole time, so that check never fires and nothing moves.

Take a sheet 600 pixels high on a device whose touch slop is 24. The finger lands at y = 100 and slides slowly to y = 380. At present every one of those positions is inside the window, so isOutsideTouch is false and no close() follows. The views may do something with the events, but the sheet stays exactly where it is.

The first question is where to catch the gesture. Extending onTouchEvent looks natural because touch handling already lives there, but a dialog only gets an event in onTouchEvent when no view has consumed it. Most of this sheet is probably rows plus the cancel text, which are clickable, so a pull starting on them would never arrive. I override dispatchTouchEvent instead, which sees each event before the views do, and pass everything to super unless a drag is in progress.

A library bottom sheet would bring this behaviour ready-made, but it would mean changing the superclass, the theme and probably the layout, for a dialog that callers can already construct with their own theme argument. Tracking one vertical gesture by hand is small enough to keep here, and the constructor and listener contract stay untouched.

A press becomes a drag only when its downward travel exceeds the system touch slop and is greater than its sideways travel. Until then the views receive the events as they do now, so a normal tap still reaches a row or the cancel text. I also refuse to start a drag if the press lands outside the window, which leaves that case to the existing close, or if the list can still scroll up at that moment. With a long list, a quick flick meant to return to the top should scroll the list and not throw the sheet away.

Once a drag begins, the view that took the initial press still thinks it is pressed. If I simply stopped forwarding events, a row could stay highlighted, so the views have to receive an ACTION_CANCEL. I send it through the window's superDispatchTouchEvent, because that goes to the views only and skips the dialog's own onTouchEvent with its outside check. One consequence is deliberate: a press on the cancel text that slides down past the slop is now a pull, not a tap.

For the moving part I translate the content view, android.R.id.content, and leave the window alone. Changing the window attributes on each move would trigger a relayout every time, and it would also shift the coordinate system the events are measured in. With only the content translated, event coordinates stay relative to a fixed window and the arithmetic is a plain subtraction. This assumes the sheet's background is drawn by the layout and not by the theme's window background, which is probably so but should be checked on a device.

With the same finger path under the new code, suppose the first move past the slop is at y = 130. The travel is 30, which is more than 24, so the drag starts there with the sheet still at offset 0. At y = 380 the offset is 250. On a slow release that is more than a third of 600, which is 200, so close() runs. Had the finger stopped at y = 280, the offset would be 150 and the sheet would glide back to 0 over 200 milliseconds.

Distance alone would make a short, quick flick feel broken, so release speed counts too. Above 800 dp per second downward the sheet closes whatever the offset, and above the same speed upward it returns even from beyond the third, because the user has clearly changed their mind. On a screen with density 3 that limit is 2400 pixels per second. An ACTION_CANCEL from the system always returns the sheet, since nobody has let go on purpose.

Closing goes through close() and not a bare dismiss(). Pulling the sheet away is a refusal to choose, the same as the back key or an outside touch, and close() calls cancel(), so an OnCancelListener hears about it. I considered sliding the sheet fully out before closing, but that opens a window in which the owner may dismiss the dialog while an end action is still pending. Closing from wherever the finger let go avoids that.

The dialog can be shown again after it is dismissed, and onCreate runs only on the first show. A sheet closed at offset 250 would therefore reappear 250 pixels too low. Resetting the translation in onStart covers every show. onStop is the matching place to stop a glide that is still running and to recycle the velocity tracker, so a dismissal halfway through a gesture leaves nothing behind.

A second finger needs care, because the pointer at index 0 changes when the first finger lifts. If another finger lands before a drag has started, the gesture can no longer become one. If it lands during a drag, the sheet keeps following the original finger by its pointer id and holds still once that finger is gone, until the last one lifts. Catching the sheet while it glides back is also handled: the drag starts from the current offset, so there is no jump.

While a drag is running, all its events are consumed, including the release. That matters for the outside check: someone who pulls down and then pushes well above the top edge would otherwise trip isOutsideTouch and close the sheet. With the offset held at zero or more, the sheet just rests in its normal position. The comments that list which paths go through close() need to mention dragging too.

Tests should feed motion events to dispatchTouchEvent and pin down the two releases above: offset 250 of 600 closes and notifies a cancel listener once, while offset 150 does neither. They should also check that a press turned into a pull never calls onItemSelected, that a plain tap on a row still does, that a fast flick closes from a small offset, and that a dialog closed by dragging and shown again has a translation of 0.

@@ -2,8 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen that lists navigation choices derived from
  * a DriverNavigation value, and hands the tapped row's value to a listener. The init block places
  * the window at construction. onCreate runs on the first show, fills the list and wires the
- * callbacks. The back key and outside touches go through close(), while the cancel text and row
- * taps only dismiss.
+ * callbacks. The back key, outside touches and pulling the sheet down go through close(), while
+ * the cancel text and row taps only dismiss.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -23,6 +24,7 @@
 import cn.com.quamerel.superfleet.leader.data.DriverNavigation
 import cn.com.quamerel.superfleet.leader.ui.widgets.adapter.NavigationAdapter
 import com.base.data.KeyValueData
+import kotlin.math.abs
 
 class NavigationDialog(var mContext: Context,
                        private val navigation: DriverNavigation,
@@ -38,6 +40,16 @@
     private var adapter: NavigationAdapter? = null
     private var cancelView: TextView? = null
 
+    // The content view is what moves during a drag; the window itself stays in place.
+    private var sheetView: View? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var canDrag = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+
     private var listener: OnItemClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +59,22 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again on a later show, so undo the offset of an earlier drag here.
+        sheetView?.translationY = 0f
+    }
+
+    override fun onStop() {
+        sheetView?.animate()?.cancel()
+        releaseVelocityTracker()
+        super.onStop()
+    }
+
     private fun initViews() {
         cancelView = findViewById(R.id.tv_cancel)
         recyclerView = findViewById(R.id.recycler)
+        sheetView = findViewById(android.R.id.content)
 
         adapter = NavigationAdapter()
         recyclerView?.let {
@@ -102,6 +127,84 @@
         }
     }
 
+    // Runs before any view sees the touch, so a pull may also start on a row or the cancel text.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true from the start of a drag up to and including the release
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val sheet = sheetView ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDrag && isPullingDown(event)) {
+                    startDrag(sheet, event)
+                }
+                val index = event.findPointerIndex(dragPointerId)
+                if (dragging && index >= 0) {
+                    sheet.translationY = (event.getY(index) - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(sheet)
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle(sheet)
+        }
+        return dragging
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        dragging = false
+        // A list that can still scroll up keeps the gesture for itself.
+        canDrag = !isOutsideTouch(context, event) && recyclerView?.canScrollVertically(-1) != true
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun isPullingDown(event: MotionEvent): Boolean {
+        val distance = event.y - downY
+        return distance > ViewConfiguration.get(context).scaledTouchSlop && distance > abs(event.x - downX)
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        dragging = true
+        sheet.animate().cancel()
+        dragStartY = event.y - sheet.translationY
+        // The pressed view must drop its press, otherwise it would stay highlighted.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        window!!.superDispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // A quick flick decides by its direction, a slow release by the distance pulled
+    private fun finishDrag(sheet: View) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flingLimit = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        val shouldClose = when {
+            velocity > flingLimit -> true
+            velocity < -flingLimit -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+        if (shouldClose) close() else settle(sheet)
+    }
+
+    private fun settle(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // True when the touch lies beyond the window bounds plus the touch slop
     private fun isOutsideTouch(context: Context, event: MotionEvent): Boolean {
         // Coordinates are relative to the window. With slop 8 and a decor 1080 wide, x = -9 or x =
@@ -115,7 +218,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Outside touches are handled here by hand because setCanceledOnTouchOutside(false) turns
-        // off the built-in behaviour. The event still goes on to super.
+        // off the built-in behaviour. The event still goes on to super. Touches of a running drag
+        // never get here, because trackDrag() consumes them.
         if (isOutsideTouch(context, event)) {
             close()
         }
@@ -125,11 +229,17 @@
 
     /**
      * Unlike the plain dismiss() used by the cancel text and row taps, cancel() reports a
-     * cancellation to any OnCancelListener.
+     * cancellation to any OnCancelListener. Pulling the sheet down far or fast enough ends here too.
      */
     private fun close() {
         cancel()
         dismiss()
+    }
+
+    private companion object {
+        const val CLOSE_FRACTION = 1f / 3f
+        const val FLING_DP_PER_SECOND = 800f
+        const val SETTLE_MILLIS = 200L
     }
 
     interface OnItemClickListener {
